The sub-search screen only works when it is told exactly which of the four tabs to search. If CATEGORY is empty, nothing is searched and the list stays blank. If it is missing, the lookup throws and only a log line is left. A caller that has only a keyword cannot get results at all.

When a keyword arrives without a category, the screen should search products, news, events and applications together and show every hit in one list. Tapping any row must open that row's own detail screen with its own fields. Passing a category must behave exactly as it does now.

Today `processListView` is one `if`/`else if` chain over four string resources: `product_bar`, `news_event_top_bar_news`, `news_event_top_bar_event` and `application_bar`. The branch that matches runs `getCategoryResult` and fetches the show and detail column lists. It also sets the single field `forwardActivity`. After the chain one `if(cursor != null)` block copies the rows into maps and binds a `SimpleAdapter` whose from-keys are the show column names. It then installs a `SubSearchItemListener` that holds one detail column list. Every tapped row therefore goes to the same screen and forwards the same set of keys. That is fine while only one category is ever searched.

The gap is what happens when CATEGORY does not name a tab. An empty string fails all four `equals` calls, so `cursor` stays null, nothing is bound and `forwardActivity` stays null. A missing CATEGORY is worse. `category.equals(...)` throws a NullPointerException, and the catch turns it into a log entry under "SubSearch_processListView". In both cases the user sees an empty screen even though a keyword was supplied. The screen cannot answer the plain question "where does this keyword appear?"

Take a concrete case: KEYWORD "M451" with CATEGORY "". Under the present lines no branch is taken and the list is empty. The same keyword with no CATEGORY key gives the null-pointer log and again an empty list. Under the new lines both cases run all four searches. The part rows, news rows, event rows and application rows are appended in that order into one list. With CATEGORY equal to the product tab label, only the product search runs and the result is the same list as before.

The single-screen design is what stands in the way. The first obstacle is `forwardActivity`, which is one value for the whole list. Mixed rows need one target per row, and each also needs its own detail column list, because news and events do not forward the same fields as a part. The listener currently gets `detailColumns` from whichever branch ran. I will keep two lists next to `dataList`, `rowTargets` and `rowDetailColumns`, filled at the same index as each row map. `SubSearchItemListener` will take both lists, and `onItemClick` looks both up by `position`. The ListView has no header rows, so `position` is the index into the adapter's data.

The second obstacle is binding. `SimpleAdapter` uses one `from` array for every row. The current code builds it from the show columns of the one category searched. Rows from different categories would carry different show column names, so a single array cannot fill the title and description of all of them. I will copy the first show column's value under a fixed key `ROW_TITLE` and the second under `ROW_DESC`. The adapter then always binds those two keys to `textview_sub_search_list_item_title` and `textview_sub_search_list_item_desc`. This matches what the present code does in effect, because it pairs keys with the two view ids by position. So a single-category list shows the same text as today. The original column entries stay in each map, so the detail keys the listener forwards are untouched. I chose key names that are unlikely to clash with real column names.

The row-copying loop moves into a helper, `addRows`. It takes the cursor, both column lists, the target class, the data list and the two per-row lists. Each branch calls it right after picking its columns and screen. The helper closes the cursor in its own `finally`. The branch then sets its local `cursor` to null, so the outer `finally` does not close it a second time. The cursor opened by the next branch then gets the same handling. If an exception comes after a cursor is assigned but before `addRows`, the outer `finally` still closes it. The helper returns at once for a null cursor, just as the old `if(cursor != null)` guard skipped row building.

I considered a table of the four categories, looping over label, SearchUtil category and screen. That would need a field typed like `SearchUtil.CATEGORY_PARTNO`. Four literal calls avoid relying on that type. The branches also already carry a comment about using one SearchUtil category for the query and both lists, which stays true. So I keep the four branches and change their conditions instead.

Each `else if` becomes a separate `if` of the form `allCategories || (!matched && category.equals(...))`. The `!matched` part keeps the single-category case to at most one search even if two label strings ever coincided, which is what the `else` chain guaranteed. `matched` is set inside each branch. Since each branch still sets `forwardActivity`, the field keeps its meaning for a single category. After the chain I set it to null when all categories were searched, because no one screen applies. Its comment changes to say that row taps now use each row's own screen.

`allCategories` is true only when `keyword` is non-null and CATEGORY is null or empty. If the whole "data" bundle is absent, both fields are null. That case should not quietly start four searches with a null keyword. It keeps its current outcome: `category.equals` throws, and the exception is logged. A non-empty CATEGORY that matches no label still runs no search and binds nothing, and the inline comment is reworded to say that.

The adapter is now bound whenever some branch matched, not whenever the last cursor was non-null. If `getCategoryResult` returned null for a matched single category, the list gets an empty adapter instead of none. On screen that looks the same. In the all-categories case one null cursor simply contributes no rows while the others still appear. If any search throws part way, the catch logs it and nothing is bound. That is the same all-or-nothing outcome the present code has for a single search.

In the listener I add a bounds check on `position` against `rowTargets.size()` before indexing. The maps and the per-row lists are built together, so the check should never fire. It keeps a stray position from becoming an index exception. The detail loop reads `detailColumns` from `rowDetailColumns.get(position)`, and the Intent uses `rowTargets.get(position)`. The forwarded bundle still holds each detail column under its own name, so the detail screens receive exactly what they receive today.

The file's header comment currently describes a one-category screen and says `forwardActivity` must be set before any row can be tapped. Both statements become false, so I rewrite the header to cover the combined search and the per-row screen. The listener constructor changes from one list to two. Within the program it is only constructed here, and the caller that starts this screen passes the same bundle keys as before.

A test should pin down three things. With CATEGORY set to the event tab label, the list contains only event rows, and tapping the first opens the event detail screen with the event detail keys. With CATEGORY "" and a keyword present in both the part and news data, the list holds the part rows first and then the news rows. Tapping one of each opens the part detail screen and the news detail screen respectively, each with its own bundle keys. With no bundle at all, the screen still comes up with no adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows search results for one keyword within one category. onCreate reads KEYWORD and CATEGORY
- * from the "data" bundle. processListView matches CATEGORY against four tab labels to pick a
- * SearchUtil category, the columns to show, the columns to pass on and the detail screen to open.
- * Each result row is copied into a map holding both column sets before the cursor and database are
- * closed. The click listener puts the tapped row's detail columns into a new "data" bundle for the
- * chosen screen, so forwardActivity has to be set by processListView before any row can be tapped.
+ * Shows search results for one keyword, within one category or across all of them. onCreate reads
+ * KEYWORD and CATEGORY from the "data" bundle. processListView matches CATEGORY against four tab
+ * labels to pick a SearchUtil category, the columns to show, the columns to pass on and the detail
+ * screen to open; an empty or missing CATEGORY runs all four searches into one list. Each result row
+ * is copied into a map holding both column sets, and its detail columns and detail screen are
+ * recorded at the same list position, before the cursors and database are closed. The click
+ * listener puts the tapped row's detail columns into a new "data" bundle for that row's own screen.
  */
 package com.welvirel.nuvoton.activity;
 
@@ -37,9 +38,16 @@
 	String category;
 	Locale locale;
 	/**
-	 * Target screen for row taps, chosen together with the query in processListView.
+	 * Target screen of the category searched, chosen together with the query in processListView.
+	 * Row taps use each row's own screen; when all categories are searched this stays null.
 	 */
 	Class forwardActivity;
+	/**
+	 * Keys the list item views are bound to. They hold copies of the first two show columns so that
+	 * rows of different categories bind alike.
+	 */
+	private static final String ROW_TITLE = "sub_search_row_title";
+	private static final String ROW_DESC = "sub_search_row_desc";
 	Resources res;
 	/**
 	 * Only a home button is shown in the header.
@@ -68,13 +76,20 @@
 		Cursor cursor = null;
 		ArrayList<String> showColumns = new ArrayList<String>();
 		ArrayList<String> detailColumns = new ArrayList<String>();
+		ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
+		ArrayList<Class> rowTargets = new ArrayList<Class>();
+		ArrayList<ArrayList<String>> rowDetailColumns = new ArrayList<ArrayList<String>>();
+		// With a keyword but no CATEGORY, every category is searched and the rows share one list.
+		boolean allCategories = keyword != null && (category == null || category.length() == 0);
+		// Set once a category has been searched, so a single CATEGORY still runs one search only.
+		boolean matched = false;
 		try{
 			subSearchList =(ListView)findViewById(R.id.sub_search_list);
 			SearchUtil searchUtil = new SearchUtil(db);
-			// The comparison is against string resources, so CATEGORY must carry the same label
-			// text these resources give. A value that matches none of the four leaves cursor null,
-			// and no list is built.
-			if(category.equals(res.getString(R.string.product_bar))){
+			// The comparison is against string resources, so a non-empty CATEGORY must carry the
+			// same label text these resources give. A value that matches none of the four runs no
+			// search, and no list is built.
+			if(allCategories || category.equals(res.getString(R.string.product_bar))){
 				
 				// Each branch uses one SearchUtil category for the query and both column lists,
 				// which keeps the map keys in step with the cursor's columns.
@@ -82,60 +97,60 @@
 				showColumns = searchUtil.getListColumns(SearchUtil.CATEGORY_PARTNO, SearchUtil.COLUMN_TYPE_SHOW);
 				detailColumns = searchUtil.getListColumns(SearchUtil.CATEGORY_PARTNO, SearchUtil.COLUMN_TYPE_DETAIL);
 				forwardActivity = ProductPartDetail.class;
-				
-			}else if(category.equals(res.getString(R.string.news_event_top_bar_news))){
+				addRows(cursor, showColumns, detailColumns, forwardActivity, dataList, rowTargets, rowDetailColumns);
+				cursor = null;
+				matched = true;
+				
+			}
+			if(allCategories || (!matched && category.equals(res.getString(R.string.news_event_top_bar_news)))){
 				
 				cursor = searchUtil.getCategoryResult(keyword, SearchUtil.CATEGORY_NEWS, locale);
 				showColumns = searchUtil.getListColumns(SearchUtil.CATEGORY_NEWS, SearchUtil.COLUMN_TYPE_SHOW);
 				detailColumns = searchUtil.getListColumns(SearchUtil.CATEGORY_NEWS, SearchUtil.COLUMN_TYPE_DETAIL);
 				forwardActivity = NewsDetail.class;
-				
-			}else if(category.equals(res.getString(R.string.news_event_top_bar_event))){
+				addRows(cursor, showColumns, detailColumns, forwardActivity, dataList, rowTargets, rowDetailColumns);
+				cursor = null;
+				matched = true;
+				
+			}
+			if(allCategories || (!matched && category.equals(res.getString(R.string.news_event_top_bar_event)))){
 				
 				cursor = searchUtil.getCategoryResult(keyword, SearchUtil.CATEGORY_EVENT, locale);
 				showColumns = searchUtil.getListColumns(SearchUtil.CATEGORY_EVENT, SearchUtil.COLUMN_TYPE_SHOW);
 				detailColumns = searchUtil.getListColumns(SearchUtil.CATEGORY_EVENT, SearchUtil.COLUMN_TYPE_DETAIL);
 				forwardActivity = EventDetail.class;
-				
-			}else if(category.equals(res.getString(R.string.application_bar))){
+				addRows(cursor, showColumns, detailColumns, forwardActivity, dataList, rowTargets, rowDetailColumns);
+				cursor = null;
+				matched = true;
+				
+			}
+			if(allCategories || (!matched && category.equals(res.getString(R.string.application_bar)))){
 				
 				cursor = searchUtil.getCategoryResult(keyword, SearchUtil.CATEGORY_APPLICATION, locale);
 				showColumns = searchUtil.getListColumns(SearchUtil.CATEGORY_APPLICATION, SearchUtil.COLUMN_TYPE_SHOW);
 				detailColumns = searchUtil.getListColumns(SearchUtil.CATEGORY_APPLICATION, SearchUtil.COLUMN_TYPE_DETAIL);
 				forwardActivity = SubApplicationDetail.class;
-				
-			}
-			if(cursor != null){
-				ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
-				while(cursor.moveToNext()){
-					HashMap<String,String> data = new HashMap<String,String>();
-					// Show and detail columns go into the same map; a name that appears in both
-					// lists is simply written twice with the same value.
-					for (String column : showColumns) {
-						String value = cursor.getString(cursor.getColumnIndex(column));
-						data.put(column, value);
-					}
-					for (String column : detailColumns) {
-						String value = cursor.getString(cursor.getColumnIndex(column));
-						data.put(column, value);
-					}
-					dataList.add(data);
-				}
-				// Copies the show columns to an array in order. SimpleAdapter pairs keys with view
-				// ids by position, so the first column fills the title view and the second fills
-				// the description view.
-				String[] titles = new String[showColumns.size()];
-				for (int i = 0; i < showColumns.size(); i++) {
-					titles[i] = showColumns.get(i);
-				}
+				addRows(cursor, showColumns, detailColumns, forwardActivity, dataList, rowTargets, rowDetailColumns);
+				cursor = null;
+				matched = true;
+				
+			}
+			if(allCategories){
+				// Rows carry their own screens, so no single target applies.
+				forwardActivity = null;
+			}
+			if(matched){
+				// Both keys are filled by addRows from the first two show columns of each row's own
+				// category, so the first fills the title view and the second the description view.
 				SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.sub_search_list_item,
-						titles, 
+						new String[]{ROW_TITLE, ROW_DESC},
 						new int[]{
 						R.id.textview_sub_search_list_item_title,
 						R.id.textview_sub_search_list_item_desc});
 				subSearchList.setAdapter(adapter);
-				// The listener gets the detail column list so it knows which keys to forward.
-				subSearchList.setOnItemClickListener(new SubSearchItemListener(detailColumns));
+				// The listener gets each row's detail columns and screen so it knows which keys to
+				// forward and where.
+				subSearchList.setOnItemClickListener(new SubSearchItemListener(rowDetailColumns, rowTargets));
 			}
 		}catch(Exception e){
 			Log.e("SubSearch_processListView", e.toString());
@@ -148,23 +163,70 @@
 		}
 	}
 	
+	/**
+	 * Copies every row of one category's cursor into dataList, storing each show and detail column
+	 * under its own name and the first two show columns again under ROW_TITLE and ROW_DESC. The
+	 * row's target screen and detail columns are recorded at the same position. The cursor is
+	 * closed before returning; a null cursor adds nothing.
+	 */
+	private void addRows(Cursor cursor, ArrayList<String> showColumns, ArrayList<String> detailColumns,
+			Class target, ArrayList<HashMap<String,String>> dataList, ArrayList<Class> rowTargets,
+			ArrayList<ArrayList<String>> rowDetailColumns){
+		if(cursor == null){
+			return;
+		}
+		try{
+			while(cursor.moveToNext()){
+				HashMap<String,String> data = new HashMap<String,String>();
+				// Show and detail columns go into the same map; a name that appears in both
+				// lists is simply written twice with the same value.
+				for (String column : showColumns) {
+					String value = cursor.getString(cursor.getColumnIndex(column));
+					data.put(column, value);
+				}
+				for (String column : detailColumns) {
+					String value = cursor.getString(cursor.getColumnIndex(column));
+					data.put(column, value);
+				}
+				if(showColumns.size() > 0){
+					data.put(ROW_TITLE, data.get(showColumns.get(0)));
+				}
+				if(showColumns.size() > 1){
+					data.put(ROW_DESC, data.get(showColumns.get(1)));
+				}
+				dataList.add(data);
+				rowTargets.add(target);
+				rowDetailColumns.add(detailColumns);
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+	
 	public class SubSearchItemListener implements AdapterView.OnItemClickListener{
 		
-		private ArrayList<String> detailColumns;
-		
-		public SubSearchItemListener(ArrayList<String> detailColumns) {
-			this.detailColumns = detailColumns;
+		private ArrayList<ArrayList<String>> rowDetailColumns;
+		private ArrayList<Class> rowTargets;
+		
+		public SubSearchItemListener(ArrayList<ArrayList<String>> rowDetailColumns, ArrayList<Class> rowTargets) {
+			this.rowDetailColumns = rowDetailColumns;
+			this.rowTargets = rowTargets;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Items are the maps built in processListView.
+			// Items are the maps built in processListView, at the same positions as their
+			// detail columns and screens.
+			if(position < 0 || position >= rowTargets.size()){
+				return;
+			}
 			if(parent.getItemAtPosition(position) instanceof HashMap<?,?>){
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> data = (HashMap<String, String>)parent.getItemAtPosition(position);
 				if(data != null){
 					
+					ArrayList<String> detailColumns = rowDetailColumns.get(position);
 					Bundle bun = new Bundle();
 					for (String column : detailColumns) {
 						// Each detail column becomes a bundle string under its own name, and that
@@ -172,7 +234,7 @@
 						bun.putString(column, data.get(column).toString());	
 					}
 					
-					Intent intent = new Intent(SubSearch.this,forwardActivity);
+					Intent intent = new Intent(SubSearch.this,rowTargets.get(position));
 					intent.putExtra("data",bun);
 					startActivity(intent);
 
